Once a base currency change request is built, nothing can ask it which group or which currency it was made for. Code handling the response should be able to read both back from the request, so it need not rely on screen state that may have moved on. What is sent must stay the same.

The constructor takes groupId and baseCode and then effectively hides both. The group id survives only as a fragment of api_method, and the currency code sits in a private field that is used for the JSON body. The activity that starts the change holds its request in a field and builds it from groupId and selectedCurrency.code. When the answer arrives, the request is the natural place to learn what was asked for, because the selected currency may probably have changed since then.

The code only needs a reader, since newBaseCurrencyCode already holds it. The group id needs a field of its own. I could cut it back out of api_method, but that ties the reader to the path layout and loses information: a null id becomes the text "null" there, so it looks the same as a group whose id really is "null". Keeping the constructor argument as it came avoids both problems. I want no setters, because api_method is computed once in the constructor and a later change of id would leave the two disagreeing.

With "g1" and "USD", api_method is "group/g1/changebasecurrency" today and the caller can get neither value back. Afterwards the path is the same, getGroupId() gives "g1" and getNewBaseCurrencyCode() gives "USD". With a null id the path still reads "group/null/changebasecurrency", while getGroupId() gives null.

The new field carries no parameter annotation, unlike newBaseCurrencyCode, because the id already travels in the path. The request framework probably collects only annotated fields, which is worth confirming. The JSON body is built by hand from newBaseCurrencyCode alone, so it does not pick up the id. A test should pin down both readers for ordinary values, the null id, and a body that still holds the single newBaseCurrencyCode key.

@@ -27,11 +27,15 @@
     @RequiredParam("newBaseCurrencyCode")
     private String newBaseCurrencyCode;
 
+    // Not a request parameter: the id is sent only as part of api_method.
+    private String groupId;
+
     public ChangeBaseCurrencyRequest(String groupId, String baseCode) {
         // For group id "g1" the path becomes "group/g1/changebasecurrency"; a null id is
         // concatenated as the text "null".
         api_method = "group/" + groupId + "/changebasecurrency";
         this.newBaseCurrencyCode = baseCode;
+        this.groupId = groupId;
     }
 
     /**
@@ -57,6 +61,20 @@
         return new Gson().toJson(jsonObject);
     }
 
+    /**
+     * Returns the id of the group this request was built for, exactly as it was passed in.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Returns the currency code this request asks the group to change to.
+     */
+    public String getNewBaseCurrencyCode() {
+        return newBaseCurrencyCode;
+    }
+
     @Override
     public String toString() {
         return "ChangeBaseCurrencyRequest{" +
